The contacts store can only be read. getFriends, getAllUserInfo and getUserInfo all query the friends table, but nothing can put a friend into it, change one or take one out, so the list stays empty. A later change on the server side cannot be mirrored either. The store should let the app save a friend, replacing any older entry with the same id. It should also let the app remove one friend or the whole list. Each write must open and close the database the same way reads do, so the app can keep its contacts list in step.

Today the class is a reader and nothing more. Every lookup goes through query, which builds a new Helper on UIUtils.getContext(), asks for a readable database, walks the cursor into Friend objects and closes the helper in a finally block. Helper.onCreate creates the friends table with userId as a TEXT primary key. I see no insert, update or delete anywhere in these lines. Helper is a private nested class, so code outside probably has no way to write to the same table through this store. Unless something else opens "tyystation.db" on its own, the table stays exactly as onCreate left it, which is empty.

The callers make the gap concrete. The contacts presenter feeds getFriends into its list and passes getUserInfo(...) into an intent extra. The main presenter calls getAllUserInfo. A test calls getFriends only so the app creates its store. With an empty table, getFriends returns an empty list and getUserInfo("u1") returns null for any id. So the contacts screen has nothing to show and the intent carries null.

I want three write operations beside the reads. The first saves a friend and replaces an existing row with the same id. The second deletes a friend by id. The third clears the table, so a full resync can start from nothing. They live in this class because it is the one place that knows the table name, the column names and how the helper is opened and closed.

A save method could take a Friend, but I only know the Friend constructor's order from the way query calls it: userId, displayName, displayNameSpelling, portraitUri. I don't know what accessors Friend has beyond getUserId, which the callers probably use on list items. So saveFriend takes the same four strings in the same order the constructor gets them. That keeps the write path the exact mirror of the read path and relies on nothing I would have to guess.

For the replace behaviour I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. userId is the primary key, so a second save for the same id hits the uniqueness constraint and replaces the old row instead of failing. A separate update-then-insert pair would need two statements and a check between them. Two statements also leave room for a half-done write if the second one throws. insertWithOnConflict returns -1 when the row could not be written, so saveFriend returns a boolean built from that instead of hiding it.

The column values go into ContentValues through a small private toValues helper. It keys the values by COLUMNS[0] to COLUMNS[3] instead of spelling the names out again. The COLUMNS comment already warns that query depends on the order of that array. Now toValues depends on it too, so I extend that comment to say so. Otherwise someone reordering the array might look only at query. This needs a new import of android.content.ContentValues.

Each write method follows the same pattern as query. It creates a Helper on UIUtils.getContext(), calls getWritableDatabase() inside try, and closes the helper in finally. The class comment says the database is opened on each call and closed again, and I keep that true for writes. I don't add a shared long-lived helper. That would change how reads behave and is a separate decision. For deleteFriend I reuse the selection "userId = ?" with a one-element argument array, as getUserInfo does. It returns whether delete reported more than zero rows. clearFriends calls delete with a null where clause and returns nothing. The count would need the "1" where clause, and no caller needs it.

Here are two concrete cases. On a fresh install, getUserInfo("u1") returns null today, and there is no call that changes that. With the change, saveFriend("u1", "Ann", "ann", null) returns true. After it, getUserInfo("u1") returns a Friend built from "u1", "Ann", "ann" and null, because query reads the four columns in the same order toValues wrote them. A second saveFriend("u1", "Anna", "anna", "p.png") leaves one row for "u1" holding the new values, so getFriends still has one entry. deleteFriend("u2") on that table returns false and leaves "u1" alone. deleteFriend("u1") returns true, and getFriends then gives an empty list again.

Some edge cases. A null portraitUri or spelling is stored as NULL, because ContentValues.put with a null String records a null value. query reads that back with getString as null, which is what Friend already receives for missing columns. A null userId is another matter. SQLite allows NULL in a TEXT primary key, so such a row could be saved and then never found by getUserInfo. I leave that to callers and don't add a check here. Nothing about the schema changes. The table, its columns and the version number 1 stay as they are, so existing databases on devices keep working and onUpgrade can stay empty.

The comments have to follow. The header at the top describes the class as something that reads rows from the friends table. I change it to say that writes open a writable database on a new helper and close it in finally, like lookups. The class javadoc gains a note that the store is also kept up to date through this class. The read methods, their results and their order are unchanged, so the three existing call sites compile and behave exactly as before.

A test should save a friend and read it back through getUserInfo, checking all four fields. It should save again under the same id and check that getFriends still has one element holding the new values. It should check that deleteFriend returns false for an unknown id and true for a known one. It should also check that clearFriends leaves getFriends empty.

@@ -1,11 +1,13 @@
 /*
- * Reads Friend rows from the friends table of a local SQLite database. Every lookup goes through
- * query, which opens a new helper on the current context, turns each cursor row into a Friend, and
- * closes the helper in finally. Helper creates the table the first time the database is opened, at
- * schema version 1.
+ * Reads and writes Friend rows in the friends table of a local SQLite database. Every lookup goes
+ * through query, which opens a new helper on the current context, turns each cursor row into a
+ * Friend, and closes the helper in finally. Writes open a writable database on a new helper the same
+ * way and close it in finally too. Helper creates the table the first time the database is opened,
+ * at schema version 1.
  */
 package com.velnerio.tyystation.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * The local SQLite store ("tyystation.db") of the contacts list. The database is opened through
- * the current app context on each call and closed again.
+ * The local SQLite store ("tyystation.db") of the contacts list, which is also kept up to date
+ * through this class. The database is opened through the current app context on each call, read or
+ * write, and closed again.
  */
 public class DBManager {
 
@@ -27,7 +30,8 @@
     private static final String TABLE = "friends";
     /**
      * Column order matters, because query reads the values by index 0 to 3 and passes them in that
-     * order to the Friend constructor.
+     * order to the Friend constructor, and toValues fills them by the same indexes from the
+     * saveFriend parameters.
      */
     private static final String[] COLUMNS = {"userId", "displayName", "displayNameSpelling", "portraitUri"};
     private static final DBManager INSTANCE = new DBManager();
@@ -59,6 +63,46 @@
         return friends.isEmpty() ? null : friends.get(0);
     }
 
+    /**
+     * Stores the friend under userId, replacing the row that already has this id, if any. Returns
+     * false if the row could not be written.
+     */
+    public boolean saveFriend(String userId, String displayName, String displayNameSpelling, String portraitUri) {
+        ContentValues values = toValues(userId, displayName, displayNameSpelling, portraitUri);
+        Helper helper = new Helper(UIUtils.getContext());
+        try {
+            long rowId = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            return rowId != -1;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Removes the friend with this id. Returns whether a row was there to remove.
+     */
+    public boolean deleteFriend(String userId) {
+        Helper helper = new Helper(UIUtils.getContext());
+        try {
+            return helper.getWritableDatabase().delete(TABLE, "userId = ?", new String[]{userId}) > 0;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Removes every friend, for example before the whole list is stored again.
+     */
+    public void clearFriends() {
+        Helper helper = new Helper(UIUtils.getContext());
+        try {
+            helper.getWritableDatabase().delete(TABLE, null, null);
+        } finally {
+            helper.close();
+        }
+    }
+
     private List<Friend> query(String selection, String[] args) {
         List<Friend> friends = new ArrayList<>();
         Helper helper = new Helper(UIUtils.getContext());
@@ -74,6 +118,16 @@
             helper.close();
         }
         return friends;
+    }
+
+    private static ContentValues toValues(String userId, String displayName, String displayNameSpelling,
+                                          String portraitUri) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[0], userId);
+        values.put(COLUMNS[1], displayName);
+        values.put(COLUMNS[2], displayNameSpelling);
+        values.put(COLUMNS[3], portraitUri);
+        return values;
     }
 
     private static class Helper extends SQLiteOpenHelper {
